The view-all list for a template category always shows every template it is given. In a long category, someone who knows roughly what a template is called can only scroll for it. The screen should be able to narrow the list to templates whose name contains some given text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. The narrowing should survive a new set of templates arriving, and the full set should stay readable. Screens that never ask for narrowing must behave as they do now.

The adapter has one source of rows today. `templatesList` is stored by its setter, which then calls `notifyDataSetChanged()`. `onBindViewHolder` indexes straight into that list and `getItemCount` returns its size. What is assigned is therefore exactly what is shown, and the adapter has no notion of a subset. The need is simply a second input that decides which of the assigned templates become rows.

A screen could do this without help by filtering first and assigning the shorter list to `templatesList`. That makes the adapter forget the complete set, so the screen has to keep its own copy and repeat the filtering whenever either the text or the templates change. `TemplateCategoryViewAllFragment` already reaches its adapter by casting `binding.viewAllRv.adapter`, so a settable property on the adapter fits how it is used. I prefer a property to a constructor parameter, because the text changes while the list is on screen and the existing construction call should keep compiling untouched.

So I add `nameFilter`, a nullable string where null means no narrowing, and a private `visibleTemplates` that holds the rows actually shown. `templatesList` keeps its meaning as the full assigned list, and reading it back still gives what was put in. Both setters go through one helper, `refreshVisibleTemplates`, which recomputes the rows and then notifies. The order matters: by the time RecyclerView hears about a change, the count and the lookup already describe the new rows.

Binding and counting have to move to `visibleTemplates` together. If only the count moved, position 0 under a filter would bind the first template of the full list rather than the first match. If only the binding moved, RecyclerView would ask for positions beyond the matches and the lookup would throw. The comment in `onBindViewHolder` about the index staying in range names the list it relies on, so it has to name the new one. The holder still receives a `Template` and not a position, so whatever it does with that template should need no change.

Take three templates named "Birthday Party", "Wedding Invite" and "Party Flyer". At present assigning them gives a count of 3, and position 1 binds "Wedding Invite", with no way to ask for less. With `nameFilter` set to " party ", the stored text becomes "party", the count is 2, and position 1 binds "Party Flyer". Setting the filter to null or to a few spaces brings the count back to 3 and position 1 back to "Wedding Invite".

Normalising happens in the setter rather than at match time. Trimming there and turning an empty result into null leaves a single representation of "no filter", and it lets the setter return early when the effective text is unchanged. That is worth having because there is no per-item diff: going from "party" to "party " would otherwise rebind every row on screen for an identical result. A diff would make real changes cheaper too, but it needs a decision about what identifies a template, and that is a separate matter from narrowing the list.

With no filter, `visibleTemplates` is the very list that was assigned, not a copy. That avoids an allocation in the ordinary case and keeps today's behaviour, down to what the adapter reads from that list instance. With a filter, the rows are a snapshot, which makes the existing advice to assign a new list instead of changing the old one in place matter a little more. A filter that matches nothing yields a count of 0; any empty-state message is for the screen to decide.

A test should pin the three-name example, including the template found at each position, and the return to the full list for both null and blank text. It should also assign a fresh list while a filter is set and check that only its matches are counted, while `templatesList` still returns everything. A final case worth having is that setting an equivalent filter, such as "party" followed by "party ", notifies observers only once. Matching assumes that `name` is a non-null string, which is probably so but should be confirmed when compiling.

@@ -8,7 +8,8 @@
 import io.invideo.shared.features.template.domain.data.Template
 
 /**
- * Adapter class to show list of templates belonging to a particular template category
+ * Adapter class to show list of templates belonging to a particular template category, optionally
+ * narrowed to the templates whose name contains [nameFilter]
  *
  * @param onClick called when an item in list view is clicked
  * @param imageLoader ImageLoader used for the template thumbnails
@@ -20,13 +21,30 @@
 
     /**
      * Assigning a new list always refreshes every row, because there is no per-item diff. Assign a
-     * new list rather than changing the old one in place.
+     * new list rather than changing the old one in place. The current [nameFilter] also applies to
+     * the new list.
      */
     var templatesList: List<Template> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleTemplates()
         }
+
+    /**
+     * Text that a template name must contain for the template to be shown, ignoring case. Spaces
+     * around the text are dropped, and blank text is stored as null, which shows every template.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            // Every refresh rebinds all rows, so skip it when the result would be the same.
+            if (newFilter == field) return
+            field = newFilter
+            refreshVisibleTemplates()
+        }
+
+    // The rows actually shown: the templates from templatesList that match nameFilter.
+    private var visibleTemplates: List<Template> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val binding =
@@ -36,12 +54,22 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount(), so the index stays inside
-        // templatesList.
-        holder.bind(templatesList[position])
+        // visibleTemplates.
+        holder.bind(visibleTemplates[position])
     }
 
     override fun getItemCount(): Int {
-        return templatesList.size
+        return visibleTemplates.size
+    }
+
+    private fun refreshVisibleTemplates() {
+        val filter = nameFilter
+        visibleTemplates = if (filter == null) {
+            templatesList
+        } else {
+            templatesList.filter { it.name.contains(filter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
